The status tests check very little. They move one node to FAILED and back, so no other status is ever shown to survive a write and a read. The list view from getAllNodesInTable is checked only for a brand-new entry. The reset to the default status is tried on one row, even though its whole point is to reach every node.

The tests should cover every repair status through both lookups and show the reset clearing more than one node. They should also confirm that deleting a node removes its whole row, not just its status.

The status tests only show that the DAO can move a row from NOT_COMPLETED to FAILED and back. The statuses test adds NODES[1], writes FAILED.name() through updateStatusOfNode, and reads it back with getStatusofNode. It then calls updateAllNodeStatusToDefault and checks that this one node reads NOT_COMPLETED again. Every other constant of NodetoolRepairMgmtStatus goes untested. If one were stored under a different spelling, or a lookup fell back to a default for values it does not know, nothing here would notice.

The two ways of reading a status are also checked unevenly. getAllNodesInTable returns a map from node name to status, and it is consulted only in nodeRegistry, right after addEntry and again after deleteEntry. So the map has never been checked after updateStatusOfNode or after the reset. Code that decides which nodes still need a repair probably reads that map rather than asking node by node. That makes it the view most worth pinning down.

The reset is the larger gap. The comment in statuses already says updateAllNodeStatusToDefault takes no node argument, but the test gives it exactly one non-default row to work on. An implementation that touched only the first row it found, or stopped after one update, would still pass. To show the reset is really table-wide, it needs at least two nodes in a non-default state.

Each test in this class owns its rows through the NODES array, and the AfterAll hook deletes every name in it. I don't want statuses to borrow a name another test uses, because then the tests would share rows and the header's claim that they can run in any order would break. So I'm adding a fifth name, "nr-test-5", used only by statuses. The cleanup loop iterates over NODES, so it removes the new row with no other change. The header comment says each test uses "its own name" and that the hook deletes "all four". I'm rewording it to say statuses takes two names and the hook deletes all of them. I'm also noting that statuses are now read through both lookups.

Since both lookups should agree, I'm adding a small private static helper next to details that asserts the expected string against getStatusofNode and against the map entry from getAllNodesInTable. This keeps the new checks short and makes every status check cover both views. The helper declares throws Exception, as the tests do, so I don't have to assume which checked exceptions the getters declare.

In statuses I loop over NodetoolRepairMgmtStatus.values(), write each name and read it back through the helper. Take FAILED as an example. Today the test only proves getStatusofNode("nr-test-2") returns "FAILED". With the loop, the map from getAllNodesInTable must also hold "nr-test-2" mapped to "FAILED", and the same holds for every other constant the enum declares. Because the loop ends on whatever constant comes last, I then set FAILED again explicitly. That keeps the existing assertEquals on "FAILED" exactly as it is and gives the reset a known starting point.

Next, NODES[4] is added and set to FAILED, and the helper confirms it before the reset. After updateAllNodeStatusToDefault, the original assertEquals on NODES[1] stays, and the helper then checks both nodes in both views. For example, the map must hold "nr-test-2" and "nr-test-5" both mapped to "NOT_COMPLETED". A reset that reached only one row now fails on the other. I'm updating the comment above the reset call to speak of both nodes.

Other tests' rows are affected too: the reset is table-wide, so it also puts the rows of runDetails and retryCount back to NOT_COMPLETED. That was already true before, and neither of those tests reads status, so the order-independence claim still holds. nodeRegistry checks NOT_COMPLETED right after its own addEntry, which the reset cannot make worse.

nodeRegistry has a smaller gap. After deleteEntry it asserts that getStatusofNode returns null and that the map no longer holds the key. But both checks only read the status, so a delete that merely cleared the status column would pass. The details helper already returns null when the node has no row, so asserting that details(NODES[0]) is null after the delete shows the whole row is gone. No earlier run details are written for that node, so the row can only be missing because it was deleted.

I'm not making the loop stricter than the code supports. I don't assume how many constants the enum has or what they are called beyond FAILED, which the file already uses. The string "NOT_COMPLETED" is already asserted as the default here. Using values() and name() follows the existing FAILED.name() call, so the enum is used the same way as before.

Two other things I leave alone on purpose. The reset might also affect retry counts or run details, but nothing in this file says what it should do there, and guessing would pin down behaviour nobody has settled. Whether addEntry on an existing node resets its row is also left open for the same reason.

After the change, statuses should fail if any constant does not round-trip, if the two lookups disagree, or if the reset misses either of two rows. nodeRegistry should fail if deleting leaves the rest of the row behind. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises NodetoolRepairMgmtDAOImpl's per-node rows in CAS_Common_Data.nodetool_repair_mgmt:
- * registration, status, run details and the retry counter. Each test uses its own name from NODES,
- * so the tests share no rows and can run in any order; the AfterAll hook deletes all four. Run
- * details are checked by reading the row directly through details.
+ * registration, status, run details and the retry counter. Each test uses its own names from NODES
+ * (statuses takes two, so the reset is seen to reach more than one row), so the tests share no rows
+ * and can run in any order; the AfterAll hook deletes all of them. Run details are checked by
+ * reading the row directly through details, and statuses through both getStatusofNode and
+ * getAllNodesInTable via assertStatus.
  */
 package com.jaltatia.cas.datastore;
 
@@ -30,7 +32,7 @@
      * The shared instance from StoresHolder, used by every test and by the cleanup.
      */
     private static final NodetoolRepairMgmtDAOImpl DAO = StoresHolder.getNodetoolRepairMgmtDAO();
-    private static final String[] NODES = {"nr-test-1", "nr-test-2", "nr-test-3", "nr-test-4"};
+    private static final String[] NODES = {"nr-test-1", "nr-test-2", "nr-test-3", "nr-test-4", "nr-test-5"};
 
     @BeforeAll // the table step, then the column steps
     static void createTable() throws UpgradeException {
@@ -56,16 +58,29 @@
         // A node without a row yields null rather than an exception.
         assertNull(DAO.getStatusofNode(NODES[0]));
         assertFalse(DAO.getAllNodesInTable().containsKey(NODES[0]));
+        // The whole row goes, run details included, not only the status.
+        assertNull(details(NODES[0]));
     }
 
     @Test
     void statuses() throws Exception {
         DAO.addEntry(NODES[1]);
+        // Every status is stored by name and read back unchanged through both lookups.
+        for (NodetoolRepairMgmtStatus status : NodetoolRepairMgmtStatus.values()) {
+            DAO.updateStatusOfNode(NODES[1], status.name());
+            assertStatus(NODES[1], status.name());
+        }
         DAO.updateStatusOfNode(NODES[1], NodetoolRepairMgmtStatus.FAILED.name());
         assertEquals("FAILED", DAO.getStatusofNode(NODES[1]));
-        // Takes no node argument, yet this node's FAILED status goes back to NOT_COMPLETED.
+        // A second node in a non-default state shows that the reset reaches every row, not just one.
+        DAO.addEntry(NODES[4]);
+        DAO.updateStatusOfNode(NODES[4], NodetoolRepairMgmtStatus.FAILED.name());
+        assertStatus(NODES[4], "FAILED");
+        // Takes no node argument, yet the FAILED status of both nodes goes back to NOT_COMPLETED.
         DAO.updateAllNodeStatusToDefault();
         assertEquals("NOT_COMPLETED", DAO.getStatusofNode(NODES[1]));
+        assertStatus(NODES[1], "NOT_COMPLETED");
+        assertStatus(NODES[4], "NOT_COMPLETED");
     }
 
     @Test
@@ -95,6 +110,14 @@
                 + " FROM CAS_Common_Data.nodetool_repair_mgmt WHERE node_ip = ?", node).one();
     }
 
+    /**
+     * Checks that getStatusofNode and the map from getAllNodesInTable both give the expected status.
+     */
+    private static void assertStatus(String node, String expected) throws Exception {
+        assertEquals(expected, DAO.getStatusofNode(node));
+        assertEquals(expected, DAO.getAllNodesInTable().get(node));
+    }
+
     @Test
     void retryCount() throws Exception {
         // Deleting first ensures there is no row; for a missing row the count reads 0.
